The print-authorisation PDF is only ever checked with a single AIDF. The page-count check carries the message "uma pagina por AIDF", yet one authorisation giving one page does not show that: a report that prints only the first AIDF it receives, or runs two together on a page, would still pass.

Please cover the case of two authorisations for the same taxpayer going into one PDF. It should have two pages, and both numbers and both note ranges should appear, in the order they were passed. Everything checked for a single AIDF must stay checked.

The AIDF test builds one LiAidf numbered "0000000042" with one item running from 1 to 100, wraps it in Arrays.asList and hands it to RelatoriosIssWeb.gerarPDFStreamAidf. It then looks for the expected texts and ends by asserting that the PDF has 1 page, under the message "uma pagina por AIDF". That message states a rule about any number of authorisations, but the only input is a list of one, so the rule itself is never put to the test.

The gap is easy to see with a concrete mistake. Suppose the generator takes only the first element of the list. With the present input it prints "0000000042", "1 a 100" and one page, and every check passes. The same goes for a layout that lets a second authorisation flow onto the first page: with one element there is no second authorisation to misplace. The method accepts a list, so the list case deserves its own check.

The smallest input that separates these behaviours is two authorisations. I pass "0000000042" with 1 to 100 and "0000000043" with 101 to 200. A correct report gives 2 pages and all four texts. The report that prints only the first gives 1 page and fails the count; the one that runs both together on a single page also gives 1 and fails at the same spot. A third authorisation would exercise nothing that two do not.

The reason this case is awkward to add today is that the whole setup sits inside the test body: the context, the city constants, the print shop, the authorisation, its item and the long generator call. Copying all of that into a second test would leave two blocks to keep in step for the sake of one number and two bounds. I prefer to let the existing construction lines become a small builder that receives the number and the first and last note, because those are the only values that differ between the two authorisations.

The generator call gets the same treatment in a second helper, which takes any number of LiAidf values. It also installs the context and sets Constantes.NOME_CIDADE and Constantes.UF_CIDADE before generating. Keeping those assignments next to the call matters: they are static fields, and a second test that did not set them would probably depend on whether the first had already run. With the assignments in the shared helper, each test prepares what it needs by itself. The helper stays an instance method, since it works with the inherited context and response just as the test does.

For the single case nothing changes in what the report receives. The builder called with "0000000042", 1 and 100 produces the same number, status, print shop, species, series and range as now, and the list still has one element. Its assertions all remain, including the page count of 1. One detail shifts: the authorisation is built before the context is installed, because it is an argument of the helper. The builder only creates objects and fills their properties, so I do not expect the order to matter.

The item keeps 2 in setNtaloesAii and 50 in setNumeronotasAii for both authorisations. Their product is 100, which matches 1 to 100 and also 101 to 200, so the second fixture is as coherent as the first. That is why the ranges are the same length. I would rather have a modest restriction on the builder, noted in its comment, than two more parameters that no case varies.

The ranges also have to be distinguishable by plain substring search. "101 a 200" does not contain "1 a 100", so finding the first range cannot be an accident of the second. A careless choice would break this: a second range printed as "201 a 1000" contains "1 a 100" and would hide a missing first range. Staying below one thousand also keeps thousands separators out of the question.

Presence comes first, then order. I assert that each of the four texts is there before comparing positions, because indexOf returns -1 for a missing text and -1 is smaller than any real position; a lone comparison would accept a PDF that lost the first number. With both present, the first number must come before the second and the first range before the second. This relies on the text being joined page by page, which is what the extraction helper probably does.

I deliberately do not compare a number with its own range. Where the number falls relative to the items in the extracted text depends on the report layout, and a harmless redesign should not break this case. What gets pinned down is the page count, the presence of every value and the order of the two authorisations. The page count is read with PdfReader over the raw bytes, the same way the single case already does it, so no new import is needed.

@@ -125,18 +125,17 @@
         assertTrue("ISS do mes", texto.contains("31,00"));
     }
 
-    @Test
-    public void aidfTrazContribuinteGraficaEFaixas() throws Exception {
-        contexto();
-        // a cidade da prefeitura, que PortalMB le da empresa ao iniciar
-        Constantes.NOME_CIDADE = "SAO PAULO";
-        Constantes.UF_CIDADE = "SP";
+    /**
+     * One authorisation with a single item. The item always declares 2 x 50 notes, so the range
+     * from primeira to ultima should span 100 of them.
+     */
+    private static LiAidf autorizacao(String numero, int primeira, int ultima) {
         LiGraficas grafica = new LiGraficas();
         grafica.setNomefantasiaGra("GRAFICA MODELO");
         grafica.setGrContribuintes(new GrContribuintes(new GrContribuintesPK(1, "2"), "11444777000161", "GRAFICA MODELO LTDA"));
-        // The number given to the constructor is the text the first assertion looks for, and the
-        // single item's range, first 1 and last 100, is expected as "1 a 100".
-        LiAidf aidf = new LiAidf(1, "0000000042");
+        // The number and the item's range are the texts the assertions look for; a range with first
+        // 1 and last 100 is expected as "1 a 100".
+        LiAidf aidf = new LiAidf(1, numero);
         aidf.setDataAid(new Date());
         aidf.setStatusAid("S");
         aidf.setLiGraficas(grafica);
@@ -150,12 +149,25 @@
         item.setNtaloesAii(2);
         item.setNumeronotasAii(50);
         item.setNviasAii(3);
-        item.setNumeroiAii(1);
-        item.setNumerofAii(100);
+        item.setNumeroiAii(primeira);
+        item.setNumerofAii(ultima);
         aidf.getLiAidfitensList().add(item);
-
-        RelatoriosIssWeb.gerarPDFStreamAidf(contribuinte(), Arrays.asList(aidf), null, "PREFEITURA TESTE", "FAZENDA", "46.395.000/0001-39",
+        return aidf;
+    }
+
+    /** Installs the context and writes one PDF with the given authorisations into the pdf buffer. */
+    private void gerarAidfs(LiAidf... aidfs) throws Exception {
+        contexto();
+        // a cidade da prefeitura, que PortalMB le da empresa ao iniciar
+        Constantes.NOME_CIDADE = "SAO PAULO";
+        Constantes.UF_CIDADE = "SP";
+        RelatoriosIssWeb.gerarPDFStreamAidf(contribuinte(), Arrays.asList(aidfs), null, "PREFEITURA TESTE", "FAZENDA", "46.395.000/0001-39",
                 "PRACA DA SE, 1", "usuario", resposta(), null, "http://localhost:8080/issweb");
+    }
+
+    @Test
+    public void aidfTrazContribuinteGraficaEFaixas() throws Exception {
+        gerarAidfs(autorizacao("0000000042", 1, 100));
         String texto = texto();
         assertTrue(texto, texto.contains("0000000042"));
         assertTrue(texto.contains("EMPRESA MODELO DE SERVICOS LTDA"));
@@ -167,6 +179,21 @@
         // Only one AIDF is passed, so the PDF must have exactly one page; the count is read from a
         // fresh reader over the raw bytes rather than from the extracted text.
         assertEquals("uma pagina por AIDF", 1, new PdfReader(pdf.toByteArray()).getNumberOfPages());
+    }
+
+    @Test
+    public void duasAidfsSaemEmDuasPaginas() throws Exception {
+        gerarAidfs(autorizacao("0000000042", 1, 100), autorizacao("0000000043", 101, 200));
+        String texto = texto();
+        assertEquals("uma pagina por AIDF", 2, new PdfReader(pdf.toByteArray()).getNumberOfPages());
+        // Presence is checked before order: indexOf gives -1 for a missing text, which would pass
+        // as "comes first". "101 a 200" does not contain "1 a 100", so each range is found alone.
+        assertTrue(texto, texto.contains("0000000042"));
+        assertTrue(texto, texto.contains("0000000043"));
+        assertTrue(texto, texto.contains("1 a 100"));
+        assertTrue(texto, texto.contains("101 a 200"));
+        assertTrue("ordem dos numeros", texto.indexOf("0000000042") < texto.indexOf("0000000043"));
+        assertTrue("ordem das faixas", texto.indexOf("1 a 100") < texto.indexOf("101 a 200"));
     }
 
     /**
